In checkbox mode only two diseases can be ticked, but nothing on screen says so: with two ticked, every other checkbox still looks usable, and a third tick simply vanishes. Once two are ticked, grey out the remaining boxes so that tapping them does nothing and reports no count. Ticked boxes must stay usable, and unticking one should make the others available again straight away.

The limit of two lives only inside the checkbox listener. Binding sets the checked state from `obj.isSelected` and never touches the enabled state, so a box that cannot be ticked looks the same as one that can. With `compareCount` at 2, a tap on a third box is accepted and then undone by `setChecked(false)`, which does not re-enter the listener, so `onDiseaseSelected` gets 2 once for a tap that changed nothing. The user sees a box that refuses to stay ticked and no hint why.

The rule I want for each row is that the box is enabled when `compareCount < 2` or when its own disease is selected. The second half matters: without it the two ticked boxes would lock as well, and there would be no way back. Binding has to apply the rule so that rows scrolled into view are right, and rows already on screen have to be refreshed when the count crosses the limit. The refresh is needed only on a crossing, so I remember whether there was room before the count changes and compare afterwards. Going from 0 to 1 refreshes nothing; 1 to 2 and 2 to 1 do.

A plain `notifyDataSetChanged` would work, but it rebinds whole rows, images included, for what is only a change to a checkbox. A payload on `notifyItemRangeChanged` lets visible rows update just the enabled flag. If the payload list arrives empty, the normal full bind runs and applies the same rule, so both routes agree. Notifying from the listener should be safe, because binding detaches it before calling `setChecked`; it therefore runs for taps and not during layout.

Take diseases A, B and C with A and B ticked. Today C is enabled, and tapping it flips it on and off and reports 2 once. With the new rule, ticking B moves the count from 1 to 2, C gets `2 < 2 || false` and is disabled, while A and B get `2 < 2 || true` and stay enabled. Unticking A takes the count to 1, so C becomes enabled again. The undo path stays, since a tap could still slip in before the refresh is laid out, but its comment has to say that this is now the only way to reach it. In that case the count is 2 before and after, so no further refresh is triggered.

`CompareWithDiseasesFragment` builds the adapter in checkbox mode, so it will no longer receive the report of 2 from a refused third tap; whether it uses it for anything, such as a message, still has to be checked. Tests should pin down the enabled state of ticked and unticked rows at counts 1 and 2, a row first bound while the count is 2, and the return to enabled after an untick.

@@ -72,15 +72,18 @@
         // firing and changing the count for the wrong item.
         holder.binding.cbSelectDisease.setOnCheckedChangeListener(null);
         holder.binding.cbSelectDisease.setChecked(obj.isSelected);
+        updateCheckBoxEnabled(holder, obj);
         holder.binding.cbSelectDisease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Trace with two diseases already ticked and a third tapped. compareCount is 2, so
+                // With two diseases ticked the other boxes are disabled, so a third tick can only
+                // arrive before that refresh is laid out. compareCount is then 2, so
                 // setChecked(false) undoes the tick. That re-enters this listener, where the box
                 // is unchecked and the item unselected, so nothing changes. The count of 2 is then
                 // reported twice, once by each call. At 2, unticking a selected item still
                 // decrements normally.
-                if (compareCount < 2) {
+                boolean hadRoom = compareCount < 2;
+                if (hadRoom) {
                     if (holder.binding.cbSelectDisease.isChecked()) {
                         compareCount++;
                         mDiseaseList.get(position).isSelected = true;
@@ -96,6 +99,9 @@
                         mDiseaseList.get(position).isSelected = false;
                     }
                 }
+                // Only reaching or leaving the limit changes which boxes can be ticked.
+                if (hadRoom != (compareCount < 2))
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX_ENABLED);
                 if (mDiseaseSelectListener != null)
                     mDiseaseSelectListener.onDiseaseSelected(compareCount);
             }
@@ -135,6 +141,27 @@
         return mDiseaseList.size();
     }
 
+    /**
+     * Change payload that refreshes only the enabled state of a row's checkbox.
+     */
+    private static final String PAYLOAD_CHECKBOX_ENABLED = "checkboxEnabled";
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKBOX_ENABLED)) {
+            updateCheckBoxEnabled(holder, mDiseaseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables the checkbox when two diseases are ticked and this one is not among them.
+     */
+    private void updateCheckBoxEnabled(Holder holder, CompareDiseaseTable disease) {
+        holder.binding.cbSelectDisease.setEnabled(compareCount < 2 || disease.isSelected);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         SelectItemDiseaseBinding binding;
 
